The scheduled task status values carry no notion of which states are final. Code that moves a task between statuses works on bare ids and can put a completed or removed task back to ACTIVE or INACTIVE with nothing to stop or flag it. We want the enumeration itself to say whether a status ends a task's life, and whether a change from one status to another is allowed. Extensions registered at runtime must also be able to declare themselves final. Existing lookups, sizes and ordering must behave exactly as today.

Today this class is a plain dictionary-backed enumeration. It builds four instances, INACTIVE, ACTIVE, COMPLETED and REMOVED. Each registers itself in the static `dictionary` through the private constructor. The static methods then look values up by id, by locale or by name, and `addExtension` lets other code add new values at runtime. Nothing here records anything about the meaning of the values beyond id, name and description.

Status changes elsewhere go through plain ints. The task model sets `ScheduledTaskStatus.COMPLETED.getId()` or `ScheduledTaskStatus.ACTIVE.getId()`, and the subscription helper sets `REMOVED`. So whether a given status change is sensible has to be decided at every call site, and no call site can ask the enumeration. A task marked COMPLETED (id 2) can be set back to ACTIVE (id 1), and today no method would say that this is odd. The gap is that the rules for the lifecycle are implied by the names but written nowhere in code.

I want two questions answered by the type itself: whether a status is terminal, and whether a move from one status to another is allowed. COMPLETED and REMOVED are the terminal ones. The rule for moves is deliberately small. A task in a non-terminal status may move anywhere. A task in a terminal status may only move to another terminal status, so COMPLETED to REMOVED is fine but COMPLETED to ACTIVE is not. Any move to a null target is refused.

The obvious way to store "terminal" would be a boolean field on each instance. I am avoiding that. The class is declared `Serializable`, and a new instance field would change the serialized shape of every entry. It could also matter to whatever the no-argument constructor is used for, probably deserialization or persistence. Instead I keep a static `Set` of terminal ids, marked transient like the other statics. Both the instance check and the static check look the id up there. An instance built through the no-argument constructor still answers correctly, because the check only relies on `getId()`.

Static initialization order matters here. Static fields initialize in textual order, and the instances register themselves while they are being constructed. So the set must be declared before the instance constants, or the constructor would add to a null set. I put a short comment on the field saying so, to keep a later reordering from breaking class loading.

The flag goes through a new private four-argument constructor. It delegates to the existing three-argument one, so registration in the dictionary happens exactly as before, and then it records the id when the flag is true. Only COMPLETED and REMOVED switch to it. INACTIVE and ACTIVE keep the original constructor. The ids, names and descriptions of all four stay the same, so `size()` still returns 4. `getAll()` still lists them in the same order, and lookups by 3, by (1, Locale.ENGLISH) or by "COMPLETED" still return the same singletons.

Because callers mostly hold ints, I add a static `isTerminal(int id)` next to the instance method. Code like the task model can then check a stored status without first resolving it through `getScheduledTaskStatus`. An id that is unknown, or that belongs to a non-terminal extension, is simply not in the set, so it answers false. Java allows a static and an instance method with the same name as long as their parameters differ, and these do.

For extensions, the existing `addExtension(int, String, String)` keeps its behaviour and stays non-terminal. An overload with a trailing boolean lets a caller register something like a CANCELLED status as terminal. A caller that today does `addExtension(10, "PAUSED", "Task is paused")` still gets a value with id 10, and the locale-specific `getAll` count still goes to 5. The new set plays no part in the dictionary's contents. One edge case remains: registering a terminal extension with an id that already exists. It would mark that id terminal, whatever the dictionary itself does with the duplicate, which still has to be checked in `Dictionary`. I leave that as it is rather than guess.

Some examples. Today there is no way to ask COMPLETED whether it may go to ACTIVE. Afterwards `COMPLETED.canChangeTo(ACTIVE)` gives false, because COMPLETED is terminal and ACTIVE is not. `COMPLETED.canChangeTo(REMOVED)` gives true, and `INACTIVE.canChangeTo(COMPLETED)` gives true. `isTerminal(2)` and `isTerminal(3)` give true, while `isTerminal(1)` and `isTerminal(10)` for the PAUSED extension give false. After `addExtension(11, "CANCELLED", "Task is cancelled", true)`, `isTerminal(11)` gives true and `ACTIVE.canChangeTo` that status gives true.

A test should check all of this. It should confirm that exactly COMPLETED and REMOVED report terminal, and that the static and instance checks agree for ids 0 to 3. It should check that moves out of a terminal status into a non-terminal one are refused, that null targets are refused, and that a terminal extension is recognised. It should also keep the existing size, order and lookup assertions unchanged. I also update the class comment so the lifecycle rule is written where people look for it. The import list gains `HashSet` and `Set`, both from the standard library.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The list of possible values for the status specified with a scheduled task.
+ * COMPLETED and REMOVED are terminal: a task that has reached a terminal status
+ * may only move to another terminal status, never back to a non-terminal one.
  * 
  */
 
@@ -17,11 +21,15 @@
 			loadClass("com.ibm.tivoli.tpm.task.model.ScheduledTaskStatus"), 
 			"scheduled_task_status");
 
+	// Ids of the terminal statuses. Must be initialized before the instances
+	// below, since they register themselves while being constructed.
+	private static transient Set terminalIds = new HashSet();
+
 	// Instances of this enumerated type.
 	public static final transient ScheduledTaskStatus INACTIVE = new ScheduledTaskStatus (0, "INACTIVE", "Task is inactive");
 	public static final transient ScheduledTaskStatus ACTIVE = new ScheduledTaskStatus (1, "ACTIVE", "Task is active");
-	public static final transient ScheduledTaskStatus COMPLETED = new ScheduledTaskStatus (2, "COMPLETED", "Task is complete");
-	public static final transient ScheduledTaskStatus REMOVED = new ScheduledTaskStatus (3, "REMOVED", "Task is removed");
+	public static final transient ScheduledTaskStatus COMPLETED = new ScheduledTaskStatus (2, "COMPLETED", "Task is complete", true);
+	public static final transient ScheduledTaskStatus REMOVED = new ScheduledTaskStatus (3, "REMOVED", "Task is removed", true);
 
 	/**
 	 * No-argument constructor.
@@ -33,6 +41,14 @@
 	private ScheduledTaskStatus (int id, String name, String description) 
 	{
 		super(id, name, description, dictionary);
+	}
+	
+	private ScheduledTaskStatus (int id, String name, String description, boolean terminal) 
+	{
+		this(id, name, description);
+		if (terminal) {
+			terminalIds.add(new Integer(id));
+		}
 	}
 	
 	/**
@@ -72,6 +88,31 @@
 	public static ScheduledTaskStatus getScheduledTaskStatus (String name) {
 		return (ScheduledTaskStatus) dictionary.get(name);
 	}
+
+	/**
+	 * Returns true if this status is terminal, i.e. a task that reached it is finished.
+	 */
+	public boolean isTerminal () {
+		return terminalIds.contains(new Integer(getId()));
+	}
+
+	/**
+	 * Returns true if the status with the given id is terminal. Unknown ids are not terminal.
+	 */
+	public static boolean isTerminal (int id) {
+		return terminalIds.contains(new Integer(id));
+	}
+
+	/**
+	 * Returns true if a task in this status may be moved to the given status.
+	 * A task in a terminal status may only move to another terminal status.
+	 */
+	public boolean canChangeTo (ScheduledTaskStatus target) {
+		if (target == null) {
+			return false;
+		}
+		return !isTerminal() || target.isTerminal();
+	}
 	
 	/**
 	 * Returns true if the given object can be interpreted as an enumerated from this type
@@ -105,6 +146,14 @@
 	}
 	
 	/**
+	 * Creates a new enumerated value with the given id, name and description,
+	 * marked as terminal or not.
+	 */
+	public static void addExtension (int id, String name, String description, boolean terminal) {
+		new ScheduledTaskStatus(id, name, description, terminal);
+	}
+	
+	/**
 	 * Returns the class with the given name.
 	 * 
 	 * @param className The name of the class to be found
